A node hands out its wrapped sessions only as a whole list that does not say which key each one belongs to. Callers who know the key should be able to get the wrapper for that one session without touching the node's live map.

Today `getEntryList` wraps each session in the map's value order and returns the wrappers alone, so the string key each session is stored under is lost. The other way in is `getEntries`, which does keep the keys but returns the live map, where any change by the caller affects the node. Someone who wants one known session as an `EmvActivationMethod` has to take that map, look up the raw `AuthSession` and wrap it by hand.

I want a lookup on the node itself, `getEntryWrapper`, that takes the key and returns a fresh wrapper or null. Returning a keyed map of wrappers would also solve it, but it would wrap every session to serve a request for one. Changing what `getEntryList` returns is out, because its list form and order are what callers may already rely on. `SessionTracker` reads `getEntries` and falls back to an empty list when it is null, so that accessor has to keep its present behaviour too.

Take a map holding "a" and "b". At present `getEntryList` gives two wrappers with nothing to tell which is "b". With the new method, asking for "b" gives a wrapper around exactly that session, and asking for "c" gives null. A null map also gives null, in line with how `getEntryList` treats it. A key mapped to a null session counts as absent, so no wrapper is ever built around null. I do not filter on validity, since the list does not promise that either.

The method reads `entries` directly and leaves the shared static counters alone, because their parity steers branches in other methods and a plain lookup should not disturb that. The comment on `getEntryList` should say that keys are dropped and point to the lookup. A test should pin down the hit, the unknown key, the null map, and that the map is unchanged afterwards.

@@ -560,7 +560,8 @@
     
     /**
      * Wraps each session in the map's value order. A null map gives null, while an empty map gives
-     * an empty list.
+     * an empty list. The keys are not carried over; getEntryWrapper looks up a single session by
+     * its key.
      */
     public final List<EmvActivationMethod> getEntryList() {
         if (this.entries != null) {
@@ -575,6 +576,22 @@
         }
         NodeContext.guardA = (NodeContext.guardB + 101) % 128;
         return null;
+    }
+    
+    /**
+     * Builds a new wrapper for the one session stored under entryKey, or returns null when the map
+     * is null or holds no session for that key. The shared counters are left alone, so a lookup
+     * does not change which branch a later call takes.
+     */
+    public final EmvActivationMethod getEntryWrapper(final String entryKey) {
+        if (this.entries == null) {
+            return null;
+        }
+        final AuthSession authSession = this.entries.get(entryKey);
+        if (authSession == null) {
+            return null;
+        }
+        return new EmvActivationMethod(authSession);
     }
     
     /**
